When the home screen is rebuilt from saved state, for example after the system reclaims the app in the background, the channel pager always opens on the first channel. Whichever channel tab the user was reading is forgotten. The home tab should come back to that same channel.

The channel list is fetched again, and its order or contents may differ from before. So the channel should be recognised by its title, not by its old tab position. If that channel no longer exists, the pager should simply open on the first channel, as it does today.

The home tab builds its pager only once, inside the titleEvent observer. The first non-empty list fills the parallel titles and fragments lists, one FpgAppendSize per FPThrowUnit. It hands them to a CLAlignRequest, sets that adapter on binding.vpContent and ties binding.tabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's current item, so a freshly built pager always sits on page 0. The fragment also never writes anything to a Bundle, so it has no record of which channel was open.

The gap shows whenever the fragment is created again from saved state. That probably happens after process death, and possibly after configuration changes, depending on how the host screen manages the fragment. cutMonitorCompletion calls viewModel.loadTitles() again and the pager is rebuilt, but the user lands on the first channel. Worse, the first channel's page loads while the one they were reading does not. The file's own description says a page loads when the pager shows it, so ending up on the wrong page also costs a network load the user did not ask for.

The obvious place to remember the choice is the fragment's saved instance state. I keep one nullable field, selectedTitle, which holds the title of the channel currently shown, or null before any page has been shown. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when a saved Bundle is present. That keeps the value in the fragment itself. Nothing on the view model side, the channel model or the adapter has to change, and the value survives exactly as long as the platform keeps the fragment's state.

I save the title rather than the position because the list is fetched fresh each time. The channel order, or the number of channels, can differ between the save and the restore. A saved index could then quietly open a different channel, or point past the end of the list. The title is the one per-channel value this file already holds as a String, through getNlrSizeStatementCount. unit.getId() is only passed through to FpgAppendSize.newInstance, and I don't want to assume its type here. Looking up the title with titles.indexOf after the lists are filled gives the right tab even if channels were reordered.

To keep selectedTitle current, I add a ViewPager.SimpleOnPageChangeListener to binding.vpContent once the adapter and tabs are set up. Its onPageSelected stores titles.get(position). Tapping a tab goes through the pager because of setupWithViewPager, so tab taps and swipes both land in the same callback. This needs the androidx ViewPager import. setupWithViewPager and the FragmentManager-based adapter mean vpContent is that ViewPager type, although I should still confirm it against the binding. I also need the NonNull annotation import for the onSaveInstanceState parameter.

The order inside the observer matters. First setupWithViewPager runs as today. Then I compute restored as -1 when selectedTitle is null, and otherwise as titles.indexOf(selectedTitle). If restored is greater than 0, I call setCurrentItem(restored, false) so the pager jumps without a scroll animation. Otherwise the pager is already on page 0, and I set selectedTitle to titles.get(0). That way a stale title for a vanished channel is replaced and not saved again. Only after this do I attach the listener, so the jump does not overwrite the value. The value the jump would store is the same one anyway.

Take a concrete case. The saved Bundle holds "Drama" and the new event carries three channels whose titles are "News", "Drama" and "Sports". Today the pager opens on "News" at index 0. With the new lines, indexOf gives 1, setCurrentItem(1, false) runs, and the user is back on "Drama". If the saved title is "Kids" and it is no longer among those three, indexOf gives -1. The pager stays on "News", as it does today, and selectedTitle becomes "News".

A first launch with no saved state behaves exactly as before. selectedTitle is null, restored is -1, no jump happens, and the field simply starts tracking from "News". The early-return guard is untouched: an empty list or an already-filled titles list still returns before any of this runs. The code only ever runs with at least one title, so titles.get(0) is safe. The retry path on tvEmpty does not interact with this either. It only calls loadTitles again, and a non-empty result goes through the same build once.

If two channels share a title, indexOf picks the first of them. That is an acceptable limit, since the tab strip shows both with the same label and the user could not tell them apart either. onSaveInstanceState skips the put when selectedTitle is null. That only happens before any non-empty list has arrived, so a restore after an empty or failed load reads null and behaves like a first launch.

I considered reading vpContent.getCurrentItem() inside onSaveInstanceState instead of tracking the selection. That reaches into the binding at a point where the view may already be torn down, and it still yields a position, which is the wrong thing to save. Tracking the title in a plain field avoids both problems. I also considered letting the adapter or the pager's own saved state restore the item. The pager is built late, after an asynchronous event, with a fresh adapter, so its automatic restore probably has nothing to apply to. Doing it explicitly right after the build is more reliable.

The header comment and the class Javadoc both describe how the pager is built. I extend them with one sentence each about the remembered channel, so they stay accurate. The sentence saying later events change only the loading and empty views stays true, because the restore happens only in the single build.

For a test, I would drive the fragment with a saved Bundle containing a title that sits at a non-zero index of a fake channel list, then assert that vpContent's current item equals that index. A second case uses a saved title missing from the list and asserts the current item is 0. A third case selects page 2 and triggers saved-state creation, then checks that the Bundle holds the title at index 2 under the fragment's key.

@@ -4,7 +4,8 @@
  * again. The first non-empty list builds one FpgAppendSize page per channel, passed with parallel
  * title and fragment lists to a CLAlignRequest pager with scrollable tabs. Later events change
  * only the loading and empty views. It implements FpgPartitionSuperset so the main screen can show
- * and hide it.
+ * and hide it. The open channel is kept by title in the saved state and reopened when the pager is
+ * built again, so a restored home tab comes back to the channel the user was on.
  */
 package com.zalriria.skit.acfr;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -34,14 +37,43 @@
 
 /**
  * Home tab: the search bar, Filter and history over the channel tabs (getHomeTitleList), one
- * FpgAppendSize feed page per channel; a page loads when the pager shows it.
+ * FpgAppendSize feed page per channel; a page loads when the pager shows it. The channel that was
+ * open survives a state restore.
  */
 public class FpgHomeFrame extends BaseFragment<WrabtColumnBinding, FpgRadixName> implements FpgPartitionSuperset {
+    /**
+     * Saved-state key for the title of the channel tab the user last had open.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
     /**
      * Matches titles by index: the fragment at i is the page of the title at i.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Title of the channel shown in the pager, or null before any page has been shown. The title
+     * is kept instead of the position because the channel list is fetched again and its order may
+     * change.
+     */
+    @Nullable
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedTitle);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +132,21 @@
             // Scrollable mode keeps tab widths readable when there are many channels.
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             binding.tabLayout.setupWithViewPager(binding.vpContent);
+            // Reopen the channel the user had before the state was restored. A title that is no
+            // longer among the channels leaves the pager on the first page and is forgotten.
+            int restored = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+            if (restored > 0) {
+                binding.vpContent.setCurrentItem(restored, false);
+            } else {
+                selectedTitle = titles.get(0);
+            }
+            // Tab taps go through the pager as well, so this sees every channel change.
+            binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTitle = titles.get(position);
+                }
+            });
         });
     }
 
